The gift poster sheet shows the poster only at one fitted size. On a short screen the preview becomes narrow, and a user cannot read the small print or check a code on the poster before sending it. Let the user enlarge the poster in place by pinching or double tapping, drag it around while it is enlarged without uncovering empty space, and double tap again to return to the fitted view. However small the preview is, it should be possible to reach the poster's full detail. Saved and shared images must remain the complete poster, whatever the preview currently shows.

The sheet's layout step gives the preview a width that is the smaller of previewCap and heightCap, and a height of width * 1472 / 1000. That is the only size the poster ever has on screen. Nothing there reacts to touch, so what the user gets at that moment is all they can see until they share or close.

The loss is easy to put in numbers. If width comes out as 400, the height is 588, and a poster 1000 pixels wide is drawn at 0.4 of its own resolution. The detail is already in memory, because the header says the decoded bitmap is kept for the life of the view. The user simply has no way to reach it.

I could make the preview bigger, but its width is already the result of weighing the design cap against the available height, so growing it would push the actions or the close button off the panel. Opening a second full-screen viewer would mean another window and another holder of a bitmap that this fragment recycles. Zooming inside the frame the preview already has avoids both problems.

Scaling the view itself through scaleX and scaleY is tempting because it is short, but the enlarged view could spill over its neighbours or be cut by a parent, depending on the layout. I prefer the image matrix. The ImageView keeps its bounds and only the drawing inside changes. The matrix is built from the content area and the drawable's intrinsic size, so zoom 1 corresponds to the fitted picture.

At zoom 1 I do not keep a matrix of my own. I remember the scale type the view had when the gestures were attached and put it back whenever the zoom returns to 1. The resting preview is then drawn as it is today, and I need not assume which scale type the layout uses.

The limits should follow the preview's size, because the smallest previews need zoom most. I compute the zoom at which the poster is drawn at its own width in pixels. A double tap goes to that value or 2, whichever is larger, and a pinch stops at that value or 3. At width 400 the own-pixel zoom is 2.5, so a double tap lands on 2.5 and a pinch ends at 3. At width 800 it is only 1.25, so the fixed values 2 and 3 apply. At width 200 it is 5, and both gestures can reach 5.

The zoom has to stay under the finger. For a focus point x and an offset o, the new offset is x - (x - o) * ratio, where ratio is the new zoom over the old. Take the 400 by 588 preview without padding and a double tap at (300, 441). Today that leaves the picture as it is. With the new code the zoom animates to 2.5 and the offsets end at -450 and -661.5, so the tapped detail stays where it was tapped.

Offsets are clamped between the content size times (1 - zoom) and 0. In that example the horizontal range is -600 to 0, so dragging right by 500 from -450 would give 50 and is held at 0. The poster edge therefore never leaves the frame edge, and no blank strip appears. At zoom 1 the range collapses to zero, which also recentres the picture on the way back.

For dragging I track the average position of all pointers instead of relying on the scroll callback of GestureDetector. The average lets two fingers move the poster while they pinch. The risk is a jump when a finger lifts and the average moves suddenly, so a move counts only if the pointer count matches the previous event. Otherwise the event just sets a new reference. The drag is applied before the pinch, so scaling uses the fingers' current place.

ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with the toggle, so I switch it off. The double tap is reported on the second press, and the finger is usually still down while the animation runs. A lift must therefore not stop the animation, but a fresh press or an extra finger must. Cancelling leaves the zoom where it stands, and the next gesture continues from there.

Ancestors need some care. ShareBaseFragment may well be hosted in something that reacts to vertical drags, which would steal a pan. I ask the parent not to intercept while the poster is enlarged or more than one pointer is down. A single-finger drag on the fitted poster leaves interception allowed. The preview now consumes touches itself; a plain tap on it still triggers nothing in the new code.

The lifecycle matters because onDestroyView clears the drawable and the bitmap is recycled afterwards. An animation frame arriving later would work on a dead view, so the handler is released first: the animator is cancelled and the touch listener dropped. The gestures are attached only in the sizing step and only if a bitmap was decoded, so a rejected file gets none. A recreated view starts fitted again, which seems right for a brief look.

WeChat sharing and saving work on a copy of the held bitmap, system sharing sends the poster file itself, and the matrix never touches either, so the output is the whole poster at any zoom. What I still have to check is whether the base sheet ever draws the preview view itself, since that would capture the enlarged state. GiftContentActivity only creates the fragment with newInstance(path) and shows it, so it needs no change.

A test should fix the arithmetic first: the double tap above with its resulting zoom and offsets, the clamp when dragging past an edge, and the limits of 3 at width 400 and 5 at width 200. Next it should double tap twice and confirm that the scale type is the original one. It should also lift one of two fingers and check that the poster does not jump, and destroy the view during the animation to confirm that nothing runs afterwards. Finally, an image saved while zoomed should still measure 1000 by 1472.

@@ -4,24 +4,32 @@
  * lays out the panel in sizePoster once the first layout pass has run. The decoded bitmap is kept
  * for the life of the view and recycled in onDestroyView, while sharing and saving each work on an
  * ARGB_8888 copy of it. The preparing flag and the saving disposable stop a second share or save
- * from starting while one is still pending.
+ * from starting while one is still pending. PosterZoom lets the user enlarge and drag the poster
+ * inside the preview; it changes only how the view draws, so copies are always the whole poster.
  */
 package com.mirero.jade.ecbase.gift.presentation.share
 
 import android.Manifest
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -43,6 +51,7 @@
 
 import java.io.File
 
+import kotlin.math.max
 import kotlin.math.min
 
 import sdk.wxsdk.WxShareApi
@@ -66,6 +75,10 @@
      * A value that is not disposed means a gallery save is still running.
      */
     private var saving: Disposable? = null
+    /**
+     * Set once the preview has been sized with a valid poster, and released in onDestroyView.
+     */
+    private var posterZoom: PosterZoom? = null
 
     override fun initAdapter() {
         // The first pass reads only the header dimensions, so a wrong file is rejected without
@@ -167,6 +180,11 @@
             this.width = width
             height = width * 1472 / 1000
         }
+        // The fitted poster can be too small to read, so it can be enlarged inside this frame. A
+        // rejected file has no bitmap and gets no gestures.
+        if (bitmap != null) {
+            posterZoom = PosterZoom(binding.giftPosterPreview).also { it.attach() }
+        }
         binding.giftPosterActions.updateLayoutParams<LinearLayout.LayoutParams> {
             this.width = rpx(R.dimen.ecbase_gift_poster_actions_rpx)
             topMargin = actionGap
@@ -285,6 +303,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running zoom animation before the poster is taken away from the view.
+        posterZoom?.release()
+        posterZoom = null
         // Detaches the bitmap from the ImageView before it is recycled below.
         posterBinding?.giftPosterPreview?.setImageDrawable(null)
         posterBinding = null
@@ -295,9 +316,143 @@
         super.onDestroyView()
     }
 
+    /**
+     * Enlarges the poster inside the preview's own bounds by pinch or double tap, and drags it
+     * while it is enlarged. Only the image matrix of the view changes, never the bitmap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PosterZoom(private val preview: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        // 1 is the fitted poster; the offsets place the enlarged poster's top left corner.
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        // Average pointer position and pointer count of the previous event.
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastCount = 0
+
+        private var animator: ValueAnimator? = null
+        private val matrix = Matrix()
+        // Put back whenever the poster returns to its fitted size.
+        private val fittedScaleType = preview.scaleType
+        private val taps = GestureDetector(preview.context, this)
+        // Quick scale is off because its double-tap drag would compete with the double-tap toggle.
+        private val pinch = ScaleGestureDetector(
+            preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val contentWidth: Float
+            get() = (preview.width - preview.paddingLeft - preview.paddingRight).coerceAtLeast(1).toFloat()
+        private val contentHeight: Float
+            get() = (preview.height - preview.paddingTop - preview.paddingBottom).coerceAtLeast(1).toFloat()
+
+        fun attach() = preview.setOnTouchListener(this)
+
+        fun release() {
+            animator?.cancel()
+            animator = null
+            preview.setOnTouchListener(null)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A new finger takes over from a running animation; a lifted one does not, because the
+            // second tap is usually released while its own animation is still running.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) animator?.cancel()
+            // Drags first, so the pinch scales around the place where the fingers are now.
+            drag(event)
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            preview.parent?.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            return true
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            val target = if (zoom > 1f) 1f else max(DOUBLE_TAP_ZOOM, ownPixelZoom())
+            // Read now, since the event may be reused before the animation ends.
+            val x = event.x
+            val y = event.y
+            animator = ValueAnimator.ofFloat(zoom, target).apply {
+                duration = ZOOM_MILLIS
+                addUpdateListener { zoomTo(it.animatedValue as Float, x, y) }
+                start()
+            }
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            val count = event.pointerCount
+            var x = 0f
+            var y = 0f
+            for (index in 0 until count) {
+                x += event.getX(index) / count
+                y += event.getY(index) / count
+            }
+            // The average jumps when a finger is added or lifted, so such an event only sets a new
+            // reference and moves nothing.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastCount && zoom > 1f) {
+                offsetX += x - lastX
+                offsetY += y - lastY
+                draw()
+            }
+            lastX = x
+            lastY = y
+            lastCount = count
+        }
+
+        /**
+         * The zoom that draws the poster at its own width in pixels; for example, 2.5 for a poster
+         * 1000 wide in a preview 400 wide.
+         */
+        private fun ownPixelZoom(): Float = (preview.drawable?.intrinsicWidth ?: 0) / contentWidth
+
+        // Keeps the poster point under the focus in place while the zoom changes.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(1f, max(PINCH_ZOOM_LIMIT, ownPixelZoom()))
+            val ratio = next / zoom
+            val x = focusX - preview.paddingLeft
+            val y = focusY - preview.paddingTop
+            offsetX = x - (x - offsetX) * ratio
+            offsetY = y - (y - offsetY) * ratio
+            zoom = next
+            draw()
+        }
+
+        private fun draw() {
+            val drawable = preview.drawable ?: return
+            // The poster always covers the whole frame, so no drag can uncover an empty strip.
+            offsetX = offsetX.coerceIn(contentWidth * (1f - zoom), 0f)
+            offsetY = offsetY.coerceIn(contentHeight * (1f - zoom), 0f)
+            if (zoom == 1f) {
+                preview.scaleType = fittedScaleType
+                return
+            }
+            matrix.setScale(
+                contentWidth * zoom / drawable.intrinsicWidth,
+                contentHeight * zoom / drawable.intrinsicHeight
+            )
+            matrix.postTranslate(offsetX, offsetY)
+            preview.scaleType = ImageView.ScaleType.MATRIX
+            preview.imageMatrix = matrix
+        }
+    }
+
     companion object {
         private const val FILE = "giftPosterFile"
         private const val STORAGE = 610
+        // Both zoom values are raised to the poster's own pixel size when the preview is small.
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val PINCH_ZOOM_LIMIT = 3f
+        private const val ZOOM_MILLIS = 200L
         /**
          * Stores only the path; the file is checked when the view is created.
          */
